The playlist loader tests cover only half of the format and source combinations. M3U is only read from disk and PLS is only served over HTTP. That leaves gaps. Nothing checks that an M3U fetched over HTTP with CRLF line ends resolves its entries against the server or receives the shared query. Nothing checks that a PLS on disk resolves relative and rooted entries to file URIs. Nothing checks that the flags follow the value passed in rather than a fixed one. Comment-only and title-only playlists are also untested. Each format should be checked from both sources.

The test class exercises `PlaylistLoader.load` with four arguments: the playlist URL, the base that relative entries resolve against, a query for entries, and the flags that `getFlags` must return. The `assertItems` helper takes title and URI pairs. It checks the item count, each title and URI, and that a lookup one past the end returns null. The two main tests split the work by format and source. The M3U test writes a file into a temporary folder and loads it through a `file://` URL. The PLS test serves bytes from `TestHttpServer` and loads them through `http.url`.

That split hides several combinations. Query handling is only ever checked on PLS: relative and host-rooted entries get "token=x", and an entry carrying its own "?a=1" is left alone. Nothing shows M3U entries get the same treatment. CRLF line ends are only tested on PLS, so an M3U parser that kept a trailing carriage return in an entry path would go unnoticed. In the other direction, PLS resolution against a `file://` base, and a rooted PLS entry turning into `file:///...`, are never checked.

The flags assertion has a related weakness. The M3U test passes 4 and checks 4, and the PLS test passes 3 and checks 3. A loader that returned one value for every playlist could not pass both, so the value is not hard-wired for all playlists. Still, neither test loads the same playlist twice with different flags, and neither checks zero. Reloading the M3U file with flags 0 and expecting 0 back, along with the same four items, pins down that flags come from the call and not from the content.

I want to add cases, not rework what is there. The existing tests stay as they are. Two new tests cover the missing format and source pairs, and the empty-playlist test gains two more null cases. I considered folding an M3U request into the existing HTTP test, since it already starts a server. I prefer a separate test method: each test then stays about one format, and a failure points straight at the combination that broke.

For the M3U over HTTP case, the server serves "/m3u/list.m3u" with CRLF endings. The content has an EXTINF title "Intro" over "intro.mp3", an untitled "sub/next.mp3", a rooted "/root/last.mp3", and "http://127.0.0.1:1/keep.mp3?b=2". Loading `base + "list.m3u?token=y"` with query "token=y" and flags 1 should give these items:
- "Intro" at `base + "intro.mp3?token=y"`
- null at `base + "sub/next.mp3?token=y"`
- null at `http.url("/root/last.mp3?token=y")`
- null at the untouched keep URL

This mirrors the PLS worked example exactly, so I am asserting the same rule the file already documents, just on the other format. A trailing "\r" kept in an entry would show up at once in the expected URI strings. I also check that a missing "/m3u/none.m3u" gives null, matching the existing PLS check for a missing file.

For the PLS from disk case, a folder "radio" holds "station.pls" with LF endings. File1 is "a.mp3" titled "A", File2 is the untitled "sub/b.mp3", and File3 is "/abs/c.mp3" titled "C". With base "file://" plus the folder path plus "/", an empty query and flags 2, the items should be:
- "A" at `base + "a.mp3"`
- null at `base + "sub/b.mp3"`
- "C" at "file:///abs/c.mp3"

The rooted file entry expectation copies the M3U test's "/other/third.mp3" to "file:///other/third.mp3", so it states no new rule. With an empty query, nothing should be appended. This is the first place an empty query is checked on PLS, since the existing PLS test always uses "token=x".

For the empty cases, the file already says a playlist with no playable entries gives null. Today that is checked in two ways: by an M3U whose only EXTINF has no entry line, and by a PLS declaring zero entries. I add two cases. One is an M3U holding only the header and a comment. The other is a PLS that declares one entry and gives Title1 without any File1. Both carry text but no playable entry, so both should be null. The second guards against a PLS parser that builds an item from a title alone, or trusts NumberOfEntries over the actual File keys.

On edge cases, the new HTTP test uses a different folder and query from the existing one, "/m3u/" with "token=y", so the two cannot pass by sharing state on the server. I call `serve` with two trailing nulls, just as the existing test does, and make no assumption about what those parameters mean. The temporary folder names "radio" and "music" differ, so `tmp.newFolder` will not clash. The new empty files use distinct names, "comments.m3u" and "titles.pls", next to the existing "empty.m3u" and "empty.pls" in the root. All new files are written as UTF-8 bytes through `Files.write`, like the rest of the class. No new imports are needed.

The header comment at the top currently says M3U comes from disk and PLS over local HTTP. That stops being true once both formats are loaded from both sources, so I reword it to say both formats are read from disk and served over local HTTP. The rest of that comment, about titles, resolution, the shared query, flags and null results, still holds and stays unchanged.

None of this changes production code or the helper's contract. Every new expectation is either the same rule applied to the other format, or a direct consequence of the documented null behaviour. If one of them fails, it exposes a real inconsistency between the M3U and PLS paths rather than a new requirement.

@@ -1,5 +1,5 @@
 /*
- * Tests PlaylistLoader on M3U files read from disk and on PLS files served over local HTTP. They
+ * Tests PlaylistLoader on M3U and PLS files, both read from disk and served over local HTTP. They
  * check titles, how relative and absolute entries are resolved, how a shared query is added and
  * that the flags are kept. A playlist with no playable entries, or one that cannot be read, gives
  * null.
@@ -58,6 +58,35 @@
         "Radio", "http://127.0.0.1:1/live?id=3",
         null, "file:///other/third.mp3");
     assertEquals(4, playlist.getFlags());
+
+    // Loading the same file with other flags gives those flags back and the same items.
+    Playlist again = new PlaylistLoader().load(base + "list.m3u8", base, "", 0);
+    assertEquals(0, again.getFlags());
+    assertEquals(4, again.getItemCount());
+  }
+
+  @Test
+  public void m3uOverHttpGetsTheQueryOnItsOwnEntries() throws Exception {
+    try (TestHttpServer http = new TestHttpServer()) {
+      // CRLF line ends must not leave a carriage return in any entry.
+      http.serve("/m3u/list.m3u", ("#EXTM3U\r\n#EXTINF:10,Intro\r\nintro.mp3\r\n"
+          + "sub/next.mp3\r\n/root/last.mp3\r\n"
+          + "http://127.0.0.1:1/keep.mp3?b=2\r\n").getBytes(StandardCharsets.UTF_8), null, null);
+      String base = http.url("/m3u/");
+
+      // As for PLS, "token=y" goes on relative and host-rooted entries but not on the http entry
+      // that has its own "?b=2".
+      Playlist playlist = new PlaylistLoader().load(base + "list.m3u?token=y", base, "token=y", 1);
+      assertItems(playlist,
+          "Intro", base + "intro.mp3?token=y",
+          null, base + "sub/next.mp3?token=y",
+          null, http.url("/root/last.mp3?token=y"),
+          null, "http://127.0.0.1:1/keep.mp3?b=2");
+      assertEquals(1, playlist.getFlags());
+
+      // An M3U the server does not have gives null.
+      assertNull(new PlaylistLoader().load(base + "none.m3u", base, "", 0));
+    }
   }
 
   @Test
@@ -85,6 +114,24 @@
   }
 
   @Test
+  public void plsFromDiskResolvesAgainstTheFolder() throws Exception {
+    File dir = tmp.newFolder("radio");
+    // LF line ends, File2 without a title and a rooted File3.
+    Files.write(new File(dir, "station.pls").toPath(), ("[playlist]\nNumberOfEntries=3\n"
+        + "File1=a.mp3\nTitle1=A\nFile2=sub/b.mp3\n"
+        + "File3=/abs/c.mp3\nTitle3=C\nVersion=2\n").getBytes(StandardCharsets.UTF_8));
+    String base = "file://" + dir + "/";
+
+    // With an empty query nothing is appended to any entry.
+    Playlist playlist = new PlaylistLoader().load(base + "station.pls", base, "", 2);
+    assertItems(playlist,
+        "A", base + "a.mp3",
+        null, base + "sub/b.mp3",
+        "C", "file:///abs/c.mp3");
+    assertEquals(2, playlist.getFlags());
+  }
+
+  @Test
   public void emptyOrUnreadablePlaylistIsNull() throws Exception {
     File empty = tmp.newFile("empty.m3u");
     // An EXTINF with no entry line after it yields no item, so the playlist is null.
@@ -96,5 +143,16 @@
     Files.write(pls.toPath(), "[playlist]\nNumberOfEntries=0\n".getBytes(StandardCharsets.UTF_8));
     // A PLS that declares zero entries is also null.
     assertNull(new PlaylistLoader().load(base + "empty.pls", base, "", 0));
+
+    File comments = tmp.newFile("comments.m3u");
+    Files.write(comments.toPath(), "#EXTM3U\n# nothing here\n".getBytes(StandardCharsets.UTF_8));
+    // An M3U with only a header and comments has no entries, so it is null.
+    assertNull(new PlaylistLoader().load(base + "comments.m3u", base, "", 0));
+
+    File titles = tmp.newFile("titles.pls");
+    Files.write(titles.toPath(),
+        "[playlist]\nNumberOfEntries=1\nTitle1=Orphan\n".getBytes(StandardCharsets.UTF_8));
+    // A PLS title without its File entry is not playable, so this playlist is null too.
+    assertNull(new PlaylistLoader().load(base + "titles.pls", base, "", 0));
   }
 }
